In the lead service interface, every request about a single lead spells out the same URL up to the lead id by hand. The deal exchange address is written three times. Each path placeholder is also typed twice, once in the URL and once on its parameter, and a mismatch only shows when the request is made. Please rework the URL declarations so that the single-lead address, the deal exchange address and each placeholder name have one definition, and a misspelt reference to a placeholder name does not compile. The requests sent, the method signatures and the existing public base path must stay as they are.

The interface describes its URLs as string literals inside Retrofit annotations. Seven of those literals begin with BASE_ORCHESTRATION_PATH followed by /Leads/Id/{leadId}, and each of the seven methods then repeats "leadId" in its @Path annotation. So the address of one lead is written seven times, and the name that fills it is written another seven times. Only the first part of the URL, the base path, has a single definition today.

The repetition matters because Retrofit pairs a placeholder with its argument purely by text. When it parses a method it takes the name from @Path and looks for the same name in braces in the relative URL. If the name is missing there, it throws an IllegalArgumentException. By default this parsing happens the first time a method is called, so the Kotlin compiler accepts a mismatched pair without complaint, and the fault stays hidden until somebody exercises that one endpoint.

The deal exchange URL shows the other half of the problem. getLeadDealExchangeInfoAsync, postDealExchangeFindOrCreateAsync and postValidateDealExchangeAsync all address the same resource, and the comments on the two POST methods say that they share it. Nothing in the code ties the three literals together, though. A maintainer who moves that resource has to find all three, and missing one leaves the validating call and the creating call on different addresses.

I therefore want the constants to follow the structure of the API. LEAD_PATH is the address of one lead, and DEAL_EXCHANGE_PATH is built from it. The placeholder names become LEAD_ID, LEAD_STATUS, LEAD_MESSAGE_ID and TRADE_IN_VEHICLE_ID, and both the URL and the @Path annotation refer to them. LEAD_PATH contains {$LEAD_ID}, which Kotlin reads as an opening brace, the value of the constant and a closing brace, so the result is the {leadId} that Retrofit expects.

All of these can be const val, because a string template made only of literals and other constants is itself a compile-time constant. That is what an annotation argument requires, and the existing use of BASE_ORCHESTRATION_PATH in the same annotations already relies on it. The compiler writes the finished string into the annotation, so Retrofit sees ordinary literals and no lookup happens at run time.

I considered merging the two deal exchange POST methods instead, since they differ only in the validate parameter. A nullable query argument would do that, because Retrofit leaves out a query whose value is null. However, the lead repository calls both methods by name, so both would have to remain anyway, and a wrapper with a body inside the interface is awkward: depending on how Kotlin compiles interface defaults, Retrofit can see it as an abstract method without an HTTP annotation. Sharing the path keeps the two calls separate and still guarantees that they go to one address.

Splitting the interface into smaller parents for leads, trade-ins and deal exchanges is another option, but I reject it for a similar reason. Some Retrofit 2 releases refuse service interfaces that extend other interfaces, so that route would depend on the library version in use, which I would still have to check. Constants work with any version.

Take lead 42 as an example. At present getLeadDealExchangeInfoAsync(42, 7) expands its own literal to the base path followed by /Leads/Id/42/DealExchange?dealerId=7. With the new constants, DEAL_EXCHANGE_PATH expands to the base path plus /Leads/Id/{leadId}/DealExchange, LEAD_ID supplies the name leadId, and the request is the same. Likewise, putLeadStatusAsync with 42 and "Sold" ends in /Leads/Id/42/Sold before and after, because LEAD_STATUS still has the value "status".

The difference appears when somebody makes a mistake. Suppose the placeholder in the note URL is changed to {id} while the annotation on postLeadNoteAsync keeps "leadId". The present code compiles, and the first attempt to post a note fails with the IllegalArgumentException. With the constants, changing the value of LEAD_ID changes the URL and the annotation together, and a misspelt constant name is a compile error. A wrong constant that does exist could still be used, such as LEAD_STATUS in place of LEAD_ID, but that is much easier to notice in review than one wrong letter in a string.

The message fetch and the trade-in update lie outside LEAD_PATH, since their ids do not identify a lead. They have the same hand-typed pairs, so they get placeholder constants as well, but their URLs still start from BASE_ORCHESTRATION_PATH. I keep the parameter name tradeIn, because renaming it would gain nothing here and its comment already explains what the id means. The repository passes a variable named leadId to that method, and whether that variable holds the vehicle's id is a separate question that should be checked on its own.

The new constants are private to the companion object. They describe how this interface assembles its URLs, and nothing outside needs them, whereas BASE_ORCHESTRATION_PATH remains public with its present value. The method names, parameter names, parameter order and return types do not change, so the repositories, which pass their arguments by position, compile as before. Where I touch a long one-line declaration with several parameters, I put one parameter on each line, as getLeadDealExchangeInfoAsync already does, so that each annotation and its constant can be read together.

A test should pin down the URLs as plain literals, without reusing the constants, because otherwise it would only compare a value with itself. It can build the service against a mock web server, call each method with a simple id such as 42 and compare the HTTP method and the recorded path. The most useful cases are the three deal exchange calls: the GET must carry dealerId, the validating POST must carry validate, and the find-or-create POST must have no query at all. Calling every method once also makes Retrofit check every placeholder pair.

@@ -42,9 +42,9 @@
      * The message id fills the path segment and the type goes in the messageTypeId query, so a
      * type of 2 gives a request ending in /Leads/GetLeadNote/{id}?messageTypeId=2.
      */
-    @GET("$BASE_ORCHESTRATION_PATH/Leads/GetLeadNote/{autoLeadMessageId}")
+    @GET("$BASE_ORCHESTRATION_PATH/Leads/GetLeadNote/{$LEAD_MESSAGE_ID}")
     fun getAutoLeadMessagesAsync(
-        @Path("autoLeadMessageId") autoLeadMessageId: String,
+        @Path(LEAD_MESSAGE_ID) autoLeadMessageId: String,
         @Query("messageTypeId") leadMessageTypeId: Int
     ): Deferred<Response<DataResult<String>>>
 
@@ -55,27 +55,33 @@
     @GET("$BASE_ORCHESTRATION_PATH/Leads/Customers/Batch")
     fun getCustomerLeadsBatchAsync(@Query("customerIds") customerIds: String): Deferred<Response<OrchestrationResponse<CustomerLeadBatchResult>>>
 
-    @GET("$BASE_ORCHESTRATION_PATH/Leads/Id/{leadId}/DealExchange")
+    @GET(DEAL_EXCHANGE_PATH)
     fun getLeadDealExchangeInfoAsync(
-        @Path(value = "leadId") leadId: Long,
+        @Path(value = LEAD_ID) leadId: Long,
         @Query(value = "dealerId") dealerId: Long
     ): Deferred<Response<OrchestrationResponse<LeadDealExchangeInformationResponse>>>
 
-    @GET("$BASE_ORCHESTRATION_PATH/Leads/Id/{leadId}")
-    fun getLeadDetailAsync(@Path(value = "leadId") leadId: Long): Deferred<Response<OrchestrationResponse<LeadInfo>>>
+    @GET(LEAD_PATH)
+    fun getLeadDetailAsync(@Path(value = LEAD_ID) leadId: Long): Deferred<Response<OrchestrationResponse<LeadInfo>>>
 
-    @GET("$BASE_ORCHESTRATION_PATH/Leads/Id/{leadId}/Vehicles/TradeIn")
-    fun getLeadTradeInVehiclesAsync(@Path(value = "leadId") leadId : Long): Deferred<Response<OrchestrationResponse<TradeInLeadVehiclesResponse>>>
+    @GET("$LEAD_PATH/Vehicles/TradeIn")
+    fun getLeadTradeInVehiclesAsync(@Path(value = LEAD_ID) leadId : Long): Deferred<Response<OrchestrationResponse<TradeInLeadVehiclesResponse>>>
 
     /**
      * Shares its URL and body with postValidateDealExchangeAsync, but this call sends no validate
      * parameter at all.
      */
-    @POST("$BASE_ORCHESTRATION_PATH/Leads/Id/{leadId}/DealExchange")
-    fun postDealExchangeFindOrCreateAsync(@Path(value = "leadId") leadId: Long, @Body requestBody: DealExchangeRequest?): Deferred<Response<OrchestrationResponse<FindOrCreateDealExchangeResponse>>>
+    @POST(DEAL_EXCHANGE_PATH)
+    fun postDealExchangeFindOrCreateAsync(
+        @Path(value = LEAD_ID) leadId: Long,
+        @Body requestBody: DealExchangeRequest?
+    ): Deferred<Response<OrchestrationResponse<FindOrCreateDealExchangeResponse>>>
 
-    @POST("$BASE_ORCHESTRATION_PATH/Leads/Id/{leadId}/Note")
-    fun postLeadNoteAsync(@Path(value = "leadId") leadId: Long, @Body postLeadNoteRequest: PostLeadNoteRequest?): Deferred<Response<OrchestrationResponse<ResultStatusCode?>>>
+    @POST("$LEAD_PATH/Note")
+    fun postLeadNoteAsync(
+        @Path(value = LEAD_ID) leadId: Long,
+        @Body postLeadNoteRequest: PostLeadNoteRequest?
+    ): Deferred<Response<OrchestrationResponse<ResultStatusCode?>>>
 
     @POST("$BASE_ORCHESTRATION_PATH/Leads/PushToVAuto")
     fun postVAutoAsync(@Body vAutoDealer: VAutoDealer?): Deferred<Response<DataResult<Boolean>>>
@@ -84,23 +90,31 @@
      * Same POST as the find-or-create call with the validate flag appended, so lead 42 with true
      * gives /Leads/Id/42/DealExchange?validate=true.
      */
-    @POST("$BASE_ORCHESTRATION_PATH/Leads/Id/{leadId}/DealExchange")
-    fun postValidateDealExchangeAsync(@Path(value = "leadId") leadId: Long, @Body requestBody: DealExchangeRequest?, @Query(value = "validate") validate: Boolean): Deferred<Response<OrchestrationResponse<FindOrCreateDealExchangeResponse>>>
+    @POST(DEAL_EXCHANGE_PATH)
+    fun postValidateDealExchangeAsync(
+        @Path(value = LEAD_ID) leadId: Long,
+        @Body requestBody: DealExchangeRequest?,
+        @Query(value = "validate") validate: Boolean
+    ): Deferred<Response<OrchestrationResponse<FindOrCreateDealExchangeResponse>>>
 
     /**
      * The status string becomes a path segment of its own, so leadId 42 with status "Sold" sends
      * the PUT to /Leads/Id/42/Sold.
      */
-    @PUT("$BASE_ORCHESTRATION_PATH/Leads/Id/{leadId}/{status}")
-    fun putLeadStatusAsync(@Path(value = "leadId") leadId: Long, @Path(value = "status") status: String, @Body requestBody: PutLeadStatusRequest): Deferred<Response<OrchestrationResponse<PutLeadStatusResult>>>
+    @PUT("$LEAD_PATH/{$LEAD_STATUS}")
+    fun putLeadStatusAsync(
+        @Path(value = LEAD_ID) leadId: Long,
+        @Path(value = LEAD_STATUS) status: String,
+        @Body requestBody: PutLeadStatusRequest
+    ): Deferred<Response<OrchestrationResponse<PutLeadStatusResult>>>
 
     /**
      * The path id here is the trade-in vehicle's own id, not a lead id, even though the parameter
      * is named tradeIn.
      */
-    @PUT("$BASE_ORCHESTRATION_PATH/Leads/Vehicles/Id/{leadTradeInVehicleId}/TradeIn")
+    @PUT("$BASE_ORCHESTRATION_PATH/Leads/Vehicles/Id/{$TRADE_IN_VEHICLE_ID}/TradeIn")
     fun updateLeadTradeInAsync(
-        @Path("leadTradeInVehicleId") tradeIn: Long,
+        @Path(TRADE_IN_VEHICLE_ID) tradeIn: Long,
         @Body tradeInSpecs: TradeInSpecs
     ): Deferred<Response<OrchestrationResponse<ResultStatusCode>>>
 
@@ -108,5 +122,20 @@
         // Prefix shared by every endpoint above; NotificationService declares the same value
         // separately, so changing one does not change the other.
         const val BASE_ORCHESTRATION_PATH = "/Vin.Api.Mobile.Orchestration"
+
+        // Names of the path placeholders. Retrofit matches a {name} in the URL to its @Path
+        // argument by text alone, and by default only when the method is first called, so the URL
+        // and the annotation both take the name from here.
+        private const val LEAD_ID = "leadId"
+        private const val LEAD_STATUS = "status"
+        private const val LEAD_MESSAGE_ID = "autoLeadMessageId"
+        private const val TRADE_IN_VEHICLE_ID = "leadTradeInVehicleId"
+
+        // Address of a single lead. Every method whose URL starts with it needs a LEAD_ID path
+        // argument.
+        private const val LEAD_PATH = "$BASE_ORCHESTRATION_PATH/Leads/Id/{$LEAD_ID}"
+
+        // The deal exchange of that lead, shared by the GET and by both POST calls.
+        private const val DEAL_EXCHANGE_PATH = "$LEAD_PATH/DealExchange"
     }
 }
